A parsed button message keeps its nested action, but code outside the class has no way to ask whether the action was present or to read it. Today the class can only be serialized, merged or checked for initialization. Callers that hold a button need a read-only way to tell whether the action is set and to get it, never receiving null.

The class stores field 1 in the private `action` field and records its presence in bit 1 of `bitField0_`. Parsing tag 10 sets that bit, and a merge through `DefaultVisitor.INSTANCE` ORs the bits together. Nothing public exposes either piece of state. Other code in the program already handles `Button2` values, for example `Slide2` casting list entries to `Button2` and parsing them with `Button2.DEFAULT_INSTANCE`. Once such a value is in hand, though, its action cannot be reached without reflection. So the message can be carried around but not used.

I want two public read accessors. `hasAction()` reports whether bit 1 is set. `getAction()` returns the stored message, or `PolicyConfig.DEFAULT_INSTANCE` when the field is null. Returning the default instance instead of null follows the rule the class already applies in three places: `writeTo`, `getSerializedSize` and the initialization check in `dynamicMethod` each spell out `action == null ? PolicyConfig.DEFAULT_INSTANCE : action`. I could add only the accessors and leave those three copies alone. But then the null fallback would live in four places, and the class comment already warns that `writeTo` and `getSerializedSize` must change together. Routing all three through the new accessors puts the rule in one spot without changing what they emit or count. I add no setters. The message is frozen after `makeImmutable` and is built through `MessageBuilder2`, so mutation belongs on the builder side.

The accessors are separate because presence and value are independent. A merge through a visitor other than `DefaultVisitor.INSTANCE` can assign `action` without setting the bit. In that case `getAction()` returns the merged message while `hasAction()` stays false. That matches how serialization already treats the field: `writeTo` skips it unless the bit is set. The parse loop in case 2 still reads `action` directly when it copies the old value into a builder, and it does so only when the bit is set. I leave that path alone, because it needs the raw field and the builder cast rather than the fallback.

For examples, take `Button2.DEFAULT_INSTANCE`. Today a caller can learn nothing about its action. With the accessors, `hasAction()` gives false and `getAction()` gives `PolicyConfig.DEFAULT_INSTANCE`. Now take a message parsed from bytes holding one tag 10 entry. Today its action is written back out but is unreachable from outside. Afterwards `hasAction()` gives true and `getAction()` gives the parsed `PolicyConfig`. If tag 10 appears twice, `getAction()` returns the combined message the parse loop builds.

A test should check the default instance (false, and the shared `PolicyConfig` default, never null). It should check a parsed message with field 1 (true, and the parsed value). It should also confirm that `getSerializedSize` and the bytes from `writeTo` are unchanged for both cases, since those methods now go through the accessors. An initialization check on a button whose action is not initialized should still return null.

@@ -46,12 +46,30 @@
 
     private PolicyConfig action;
 
+    /**
+     * Returns whether field 1 is present, set either by parsing or by a merge with
+     * DefaultVisitor.INSTANCE.
+     */
+    public boolean hasAction()
+    {
+        return (bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the action message, or PolicyConfig.DEFAULT_INSTANCE when none is held, so the
+     * result is never null. Use hasAction to tell an absent field from an empty one.
+     */
+    public PolicyConfig getAction()
+    {
+        return action == null ? PolicyConfig.DEFAULT_INSTANCE : action;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException
     {
-        if ((bitField0_ & 1) == 1)
+        if (hasAction())
         {
-            output.writeMessage(1, (action == null ? PolicyConfig.DEFAULT_INSTANCE : action));
+            output.writeMessage(1, getAction());
         }
         unknownFields.writeTo(output);
     }
@@ -66,9 +84,9 @@
         if (size == -1)
         {
             size = 0;
-            if ((bitField0_ & 1) == 1)
+            if (hasAction())
             {
-                size += CodedOutputStream.computeMessageSize(1, (action == null ? PolicyConfig.DEFAULT_INSTANCE : action));
+                size += CodedOutputStream.computeMessageSize(1, getAction());
             }
             // Unknown fields kept from parsing are counted too, matching writeTo, which writes
             // them after the known field.
@@ -98,9 +116,8 @@
                 // on every call. Only a present action is checked. A non-null return
                 // (DEFAULT_INSTANCE) means initialized, and null means not.
                 boolean isInitialized = ((Boolean)arg0).booleanValue();
-                if (((bitField0_ & 1) == 1) &&
-                        ((action == null ? PolicyConfig.DEFAULT_INSTANCE : action)
-                                .dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null))
+                if (hasAction() &&
+                        getAction().dynamicMethod(Constants2.IS_INITIALIZED, Boolean.TRUE, null) == null)
                 {
                     if (isInitialized) {
                         memoizedIsInitialized = 0;
